Sheets in a converted drawing come out in plain text order of their directory names, so once a drawing has ten or more sheets without zero-padded numbers, sheet 10 lands ahead of sheets 1 and 2. Anyone reading the sheet list in the output JSON gets the pages shuffled. Sheets should be listed by ascending sheet number, with the name deciding only between sheets that share a number.

In parseDrawing the directory listing is sorted with a comparator that compares the names as strings, and sheets are then taken in that order. The comment above the loop even admits the effect, saying that "DRW10" is added before "DRW2". The number inside the name is never treated as a number, so the order is guaranteed to be right only when every sheet number has the same width. The class comment describes this as file-name order, so it has to change along with the behaviour.

For a drawing "A1" with the directories "A1-DRW1_X_Y", "A1-DRW2_X_Y" and "A1-DRW10_X_Y", today's sort gives 10, 1, 2, because the character "0" sorts before the underscore that follows the "1". With a numeric key the keys are 1, 2 and 10, and the sheets follow in that order. With padded names such as "A1-DRW02_X_Y" and "A1-DRW10_X_Y" both approaches give 2 and then 10, so drawings that already come out right stay as they are.

The loop already filters names with DRW_PATTERN_TPL filled with the drawing name, and the first group of that pattern captures the sheet digits. I take the key from that same pattern, so the sort and the filter cannot disagree about what a sheet is. Sorting the finished DrawingSheet objects by their DwgNumber is the other route the code suggests, but that leans on what that class exposes, which I would have to check first. Building the filled pattern once and using it in both places also saves formatting it again for each entry.

The listing can hold entries that are not sheets, for example the "A1-DRW.json" this method writes itself. The comparator needs a key for those too, so they get minus one and sort first, and the loop skips them as before. Two sheets with equal numbers, such as "A1-DRW2_X_Y" and "A1-DRW2_X_Z", fall back to name order, which keeps the result independent of how storage lists them. I use BigInteger because the pattern puts no limit on the number of digits, and a long could overflow and lose the whole drawing. The sort also moves inside the try: it now evaluates the regular expression, and a drawing name that does not form a valid one makes matches throw. Today that happens within the loop and is caught and logged, and it should not start escaping from parseDrawing.

The visible effect is the order of the sheets in the written JSON. Any consumer that picks sheets by index probably benefits, but that is worth checking. A test should feed parseDrawing a shuffled listing with sheets 1, 2 and 10 plus a non-sheet file, and assert that the sheets come out as 1, 2, 10. A second case with two sheets of the same number should pin the name tie-break, and a third with padded numbers should show their order is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Converts a document's per-sheet "out.json" recognition results into one JSON drawing file per
  * drawing directory. doProcess lists the drawing directories under the document's root, and
- * parseDrawing reads each matching sheet directory's out.json in file-name order. parseDwgSheet
+ * parseDrawing reads each matching sheet directory's out.json in sheet-number order. parseDwgSheet
  * turns a sheet's figures into views and its global section into sheet notes, and the parse
  * helpers map JSON objects, wrapped as ValueMap by iteratorJSON, into titles, notes, legends,
  * fasteners and linked views. The assembled Drawing is serialized and written beside its sheets. A
@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -118,14 +119,23 @@
 
         String dwgPath = Paths.get(rootPath, drawingName).toString();
         List<String> fileList = getTargetStorageSupport().listFileName(dwgPath);
-        // 按文件名排序
-        fileList.sort(Comparator.comparing(val -> val));
         // Declared outside the try so that finally can close it whether or not the write succeeds.
         InputStream dwgIn = null;
         try {
-            // The sort is lexical, so "DRW10" is added before "DRW2".
+            // Evaluated inside the try, because a drawing name that does not form a valid regular
+            // expression makes matches() throw.
+            String sheetPattern = String.format(DRW_PATTERN_TPL, drawingName);
+            // 按图纸页码排序
+            // The first group of the pattern is the sheet number. It is compared as a number, so
+            // "DRW2" is added before "DRW10", and sheets with the same number are ordered by name.
+            // Entries that are not sheets sort first and are skipped by the loop below.
+            fileList.sort(Comparator
+                    .comparing((String name) -> name.matches(sheetPattern)
+                            ? new BigInteger(name.replaceFirst(sheetPattern, "$1"))
+                            : BigInteger.ONE.negate())
+                    .thenComparing(Comparator.naturalOrder()));
             for (String file : fileList) {
-                if (file.matches(String.format(DRW_PATTERN_TPL, drawingName))) {
+                if (file.matches(sheetPattern)) {
                     String path = Paths.get(dwgPath, file).toString();
                     // try-with-resources closes each sheet's stream before the next sheet is read.
                     try (InputStream jsonIs = getTargetStorageSupport().readRealFile(path, "out.json");) {
